A stored OT bill built from "HH:mm" start/end pairs on one day cannot hold a span that runs past midnight. A pair such as "22:00" to "02:00" gets an end earlier than its start. The by-time-span row then runs backwards, and the by-duration row gets a negative number of seconds. Night overtime is common, and the cross-bill and overlap checks need such stored bills to compare against.

An end earlier than its start should be read as that time on the next day. The duty date stays the given day. Spans that end after they start should come out exactly as they do today.

The sample-data helper `storedBill` builds a bill as it sits in the store after its checks. It takes one day as "yyyy-MM-dd" and then pairs of "HH:mm" texts. For each pair it builds `start` and `end` by prefixing both texts with the same day and running them through `time`. For a by-time-span bill it adds an sdentry row through `addSdRow` and places `otdutydate` on the day. For a by-duration bill it adds an scentry row whose `otdtime` is `(end - start) / 1000` cast to int, and sets `dutydate`, `otdstarttime` and `otdendtime`.

Both texts always get the same calendar day, so any span that crosses midnight comes out wrong. Take the pair "22:00", "02:00" on "2024-03-01". Today `start` is 2024-03-01 22:00 and `end` is 2024-03-01 02:00, twenty hours earlier. An SD row then has `otenddate` before `otstartdate`. An SC row gets `otdtime` of (02:00 − 22:00) = −72000 seconds, with `otdendtime` before `otdstarttime`. No check in the module should ever meet a stored bill like that, yet nothing stops a test from building one. Nothing in the method says spans must stay inside the day.

The intended reading is clear from how such bills look in practice. A span from 22:00 to 02:00 is four hours of night overtime. It belongs to the duty day of its start and ends early the next morning. So whenever the end time of day comes before the start time of day, the end should move to the following calendar day. With the fix the same pair gives `start` 2024-03-01 22:00, `end` 2024-03-02 02:00 and an SC `otdtime` of 14400. The SD row ends at 02:00 on the second.

The duty date must not move. Both the SD row's `otdutydate` and the SC row's `dutydate` and `otdate` keep `day(day)`. So do the header's `startdate` and `enddate`, which the method's comment calls the placed duty dates. The platform assigns a night span to the day it started on, and that is the day the caller named. Only the end instant changes.

I considered letting callers pass full "yyyy-MM-dd HH:mm" texts for the end instead. That would change the method's signature and its one-day contract, and every existing caller passes bare "HH:mm". Existing calls such as "19:00", "21:00" and "08:00", "10:00" must keep their results. Inferring the next day from the order of the two times fits the shape the method already has and needs nothing new from callers.

Equal start and end is an edge case. "18:00", "18:00" today gives a zero-length span. If I rolled the end forward whenever it is not after the start, that pair would turn into a 24-hour span. That is a surprising change for an input someone might pass on purpose to build an empty row. So I roll only when `end.before(start)` is true. A zero-length pair stays zero-length, exactly as today.

Spans longer than a day cannot be expressed with bare times and stay out of scope. Under the new rule, an end before the start means less than twenty-four hours later. An end after the start means the same day, as now.

For the shift itself I add a small private helper that returns the same wall-clock time one day later. It uses `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`, the same way `dayShiftRoster` already steps through days. I prefer this over adding 86400000 milliseconds. On a daylight-saving change a fixed millisecond offset would land an hour off the intended "02:00". The calendar add keeps the time of day and lets the seconds follow from the real instants. `Calendar` is already imported, so no new import is needed.

The SC duration needs no separate handling. It is already computed from `end` and `start` after both are built, so it picks up the corrected end automatically. The same holds for `otdendtime`. For SD, `addSdRow` receives the corrected `end` as `otenddate`. Keeping the correction in one place, right after `end` is parsed, means both branches agree.

The comment on `storedBill` has to say how pairs are read. It should state that an end earlier than its start falls on the next day, while the duty dates stay on the given day. Without that, a reader would still assume every time lies on the named day. No other comment in the file speaks about this.

Callers see no difference for spans that stay within the day. The cross-bill check tests and the RPC helper tests build bills from pairs like these, each ending after it starts. Their rows, seconds and dates stay the same. Only calls that previously produced backwards spans now produce forward ones.

A test should pin down four things. First, "22:00", "02:00" on an SC bill yields `otdtime` 14400 and `otdendtime` at 02:00 the next day, with `dutydate` still the given day. Second, the same pair on an SD bill yields an `otenddate` one day after the start date. Third, "19:00", "21:00" is unchanged at 7200 seconds on the same day. Fourth, an equal pair still gives zero seconds. A check that a stored night bill on 03-01 overlaps a new bill at 01:00 on 03-02 would show the fix doing its job in the module.

@@ -421,8 +421,19 @@
     }
 
     /**
+     * The same time of day on the day after.
+     */
+    private static Date nextDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * A bill as stored after its checks (not cancelled, duty dates and SC times placed) on one day
-     * "yyyy-MM-dd", one row per start/end pair "HH:mm"; not yet saved.
+     * "yyyy-MM-dd", one row per start/end pair "HH:mm"; not yet saved. An end earlier than its start
+     * is that time on the next day (a span past midnight); the duty dates stay on the given day.
      */
     public static DynamicObject storedBill(long attFileId, long employeeId, String status, OtApplyTypeEnum type,
             String day, String... startEnds) {
@@ -434,6 +445,9 @@
         for (int i = 0; i + 1 < startEnds.length; i += 2) {
             Date start = time(day + " " + startEnds[i]);
             Date end = time(day + " " + startEnds[i + 1]);
+            if (end.before(start)) {
+                end = nextDay(end);
+            }
             if (type == OtApplyTypeEnum.OT_SD) {
                 DynamicObject row = addSdRow(bill, start, end, 0L);
                 row.set("otdutydate", day(day));
